The upgrade dialog can only append to its version and size lines. Each call adds another copy, so refreshing the size once a download finishes, or correcting a version string, means the caller has to rebuild the text by hand and know what the layout started with. It should be possible to set the version and the size outright, as many times as needed, and always get the layout's own label followed by the new value, never stacked values. Passing no value should leave just the label. The existing append behaviour must stay exactly as it is for current callers.

The dialog fills two of its text views by reading their current text and appending a suffix. That applies to appendSize on sizeText and appendVersion on versionText. The comment on appendSize already says this is not idempotent: a second call adds the suffix a second time. The only place where the layout's starting text is known is right after inflation in the second constructor. Once the first append runs, that starting text is merged into the view's content and cannot be recovered.

This matters because the dialog is long-lived. The agent builds it once, and then changes the network hint and the buttons several times through setNetworkPromptState and updateButtons as the download moves on. The version and size lines have no matching way to be refreshed. If the agent wanted to show a corrected size after downloading, it would have to call appendSize again and end up with two sizes, or cast sizeText itself and rebuild the string from a label it does not have.

An example. Suppose the layout's version view starts with some label L. appendVersion("2.1") today gives "L2.1", and a second appendVersion("2.2") gives "L2.12.2". With the new setter, setVersion("2.1") gives "L2.1" and a following setVersion("2.2") gives "L2.2". The same holds for the size line: setSize("12 MB") then setSize("14 MB") ends at the label plus "14 MB", while appendSize would have stacked both.

The fix is to remember each label at the point where it is still clean, which is just after findViewById in the second constructor. I store String.valueOf(verName.getText()) and String.valueOf(verSize.getText()) in two new private final String fields. A TextView returns an empty CharSequence rather than null when it has no text, so the label is at worst an empty string. I use String.valueOf instead of the (String) cast the append methods use. That way a styled CharSequence from the layout cannot throw, and the new setters do not take on that assumption.

I also considered changing appendVersion and appendSize themselves to rebuild from the label. For the one call the agent makes today, the result would be the same. But it would quietly change what "append" means for anyone who chains appends on purpose, and the task says the append behaviour stays. Adding separate setters keeps both meanings available. The append methods do not change at all, apart from a pointer in the appendSize comment to the new alternative.

I also decided against keeping a mutable "last suffix" field and stripping it before appending. That breaks as soon as the suffix text also occurs inside the label, and it still needs the label to be right. Holding the label itself is simpler and exact.

Because the new fields are final, the first constructor must assign them too. That constructor fills the view fields with CalendarItemStyle objects, not TextViews, so there is no label to capture and I set both to null. The setters cast versionText and sizeText to TextView, just as every other method here casts its field. On an instance from the first constructor they therefore fail on the cast before the null label would be used. That matches how the rest of the class already treats such instances, and the header comment says that every method other than the constructors expects the second constructor. I extend that header comment to describe the kept labels and the null in the first constructor, so it stays accurate.

Both setters share one small private static helper. It casts the view, then writes either the label alone or the label followed by the value. A null value is the "clear" case: it resets the line to what the layout started with, instead of writing the word "null" that string concatenation would produce. An empty string gives the same visible result through the normal path, so both ways of clearing agree.

Mixing the two styles gives predictable results. After setVersion("2.1"), appendVersion("-beta") reads the current text "L2.1" and gives "L2.1-beta", because append still works on whatever is shown. After appendVersion("x"), setVersion("y") gives "Ly" and drops the appended part. That is the point of a setter: it defines the line completely from the label and the value.

Nothing else in the class depends on these two views' text. setNetworkPromptState, updateButtons and addButtons only touch the network hint and the dialog buttons, so they stay as they are. The fields other files use keep their names and types. versionText and sizeText remain public final Object, and the constructors keep their signatures.

The agent's existing flow keeps working unchanged. createSauDialog builds the dialog with the second constructor, calls appendVersion(title) and appendSize(sizeFormatted) once each, and then sets descriptionText directly. None of those calls touch the new fields, so the text shown on screen is the same as before. If the agent later wants to refresh the size after a download, it can call setSize instead of appending again.

The labels are captured before the textColor block runs, but that block only changes colours, not text, so the order has no effect on what is stored. The capture also happens before CouiAlertDialog.setCustomView and create. That is probably safe either way, since the builder is not expected to rewrite the custom view's text, but taking the label straight after findViewById avoids depending on that.

A test should build the dialog with the second constructor and read the version view's initial text as the expected label. It should then check four things. Two setVersion calls in a row leave only the second value after the label. setVersion(null) restores the bare label. appendVersion after setVersion appends to the set value. setVersion after appendVersion discards the appended text. The same set of checks should run against the size line through setSize and appendSize. One more case should confirm that calling appendVersion twice still doubles the suffix, which pins down that the existing behaviour has not changed.

@@ -5,7 +5,9 @@
  * CalendarItemStyle objects and a Paint read from the MaterialCalendar style. Fields are typed
  * Object and every other method casts them to AlertDialog or TextView, so those methods expect an
  * instance from the second constructor. Button presses reach whatever the caller stores in paint,
- * which must be a ChoiceListener by then.
+ * which must be a ChoiceListener by then. The second constructor also keeps the text the version
+ * and size views start with, so setVersion and setSize can rewrite those lines any number of
+ * times without stacking values; the first constructor leaves those labels null.
  */
 package app.update2;
 
@@ -41,6 +43,19 @@
     public final Object networkPromptText;
     public final Object sizeText;
     public final Object versionText;
+
+    /**
+     * Text of the version view right after inflation, kept so setVersion can rebuild the line from
+     * it instead of from whatever was appended since. Null on an instance from the first
+     * constructor.
+     */
+    private final String versionLabel;
+
+    /**
+     * Text of the size view right after inflation, used by setSize the same way. Null on an
+     * instance from the first constructor.
+     */
+    private final String sizeLabel;
 
     /**
      * Not final, so a caller can set the ChoiceListener that ButtonClickListener forwards presses
@@ -64,6 +79,10 @@
         networkPromptText = CalendarItemStyle.create(context, array.getResourceId(9, 0));
         descriptionText = CalendarItemStyle.create(context, array.getResourceId(8, 0));
         descriptionHeadText = CalendarItemStyle.create(context, array.getResourceId(10, 0));
+        // The calendar styles carry no labels, so the version and size setters have nothing to
+        // rebuild from on this instance.
+        versionLabel = null;
+        sizeLabel = null;
         Paint paint = new Paint();
         this.paint = paint;
         // The paint takes the default color of the color state list read from index 7.
@@ -89,9 +108,12 @@
 
         TextView verName = view.findViewById(R.id.sau_dialog_vername);
         versionText = verName;
+        // Kept before any append so the label can be restored later; getText never returns null.
+        versionLabel = String.valueOf(verName.getText());
 
         TextView verSize = view.findViewById(R.id.sau_dialog_size);
         sizeText = verSize;
+        sizeLabel = String.valueOf(verSize.getText());
 
         TextView networkPrompt = view.findViewById(R.id.sau_dialog_network_prompt);
         networkPromptText = networkPrompt;
@@ -164,9 +186,17 @@
     public final void appendSize(String suffix) {
         TextView textView = (TextView) sizeText;
         // Assumes the view's text is a String; appending is not idempotent, so calling twice adds
-        // the suffix twice.
+        // the suffix twice. Use setSize to replace the value instead.
         String str = (String) textView.getText();
         textView.setText(str + suffix);
+    }
+
+    /**
+     * Sets the size line to the layout's own label followed by value, dropping anything set or
+     * appended before. A null value leaves the bare label. Safe to call repeatedly.
+     */
+    public final void setSize(String value) {
+        setLabelled(sizeText, sizeLabel, value);
     }
 
     public final void addButtons(String negativeText, String positiveText) {
@@ -231,4 +261,26 @@
         String str = (String) textView.getText();
         textView.setText(str + suffix);
     }
+
+    /**
+     * Sets the version line to the layout's own label followed by value, dropping anything set or
+     * appended before. A null value leaves the bare label. Safe to call repeatedly.
+     */
+    public final void setVersion(String value) {
+        setLabelled(versionText, versionLabel, value);
+    }
+
+    /**
+     * Writes label plus value into view, or the label alone when value is null, so a cleared line
+     * never reads "null". Like the other methods, it expects an instance from the second
+     * constructor, where view is a TextView.
+     */
+    private static void setLabelled(Object view, String label, String value) {
+        TextView textView = (TextView) view;
+        if (value == null) {
+            textView.setText(label);
+        } else {
+            textView.setText(label + value);
+        }
+    }
 }
